Callers can get the side margin and the total content width for a clipping rectangle, but not where the individual columns fall inside that content. Anyone placing a card in a particular column has to read the column count and the padding between columns again and redo the division, remembering that view mode 3 has its own column count. Let callers ask for the width of one column, and for its distance from the leading edge of the rectangle by zero-based index, consistent with the existing margins. Column width must never be negative. Existing margin, content width and full-bleed results must stay the same.

The class answers two size questions today: how much margin to leave on each side, and how wide the content between the margins is. getContentWidth ends with the clipping width minus twice the horizontal margin, and that single number is all a caller receives. The column count that matters for splitting it is chosen inside getHorizontalMargin, from assist_column_count for view mode 3 and from cards_column_count otherwise, and it never leaves the method. The padding between columns is read there too and stays local in the same way.

So a view that wants to put something into the second column has to rebuild that knowledge from the resources. The likely mistakes are easy to name: using the cards count in view mode 3, forgetting that n columns have only n - 1 gaps, or starting from the rectangle's edge instead of from the margin. This class already owns every input, so the answer belongs here.

I want two public methods. getColumnWidth takes the same context, clipping width and view mode as getHorizontalMargin and returns the width of one column. getColumnOffset takes a column index as well and returns the distance from the leading edge of the rectangle to that column. Returning both from one call would need a small holder object, which is out of character for a class made of static methods returning plain ints and booleans. Two ints are enough, because a column's far edge is its offset plus its width.

The tempting shortcut is to return the configured card width. That is wrong in general: the comment beside the sizing code says card-based sizing applies only for view mode 3 or when no positive width percentage is set, so in the other case the configured card width need not match the room a column really has. Dividing the actual content width works whichever rule produced the margin, and it also follows the content down when the rectangle is narrow. I therefore start from getContentWidth, take off the gaps and divide by the column count.

A worked case: take a 1000px rectangle whose margin comes out at 92px, with two columns and 16px of padding. Today getContentWidth, asked without the baked margin, gives 1000 - 2 * 92 = 816, and a caller gets no further. With the new methods the column width is (816 - 16) / 2 = 400, column 0 starts at 92 and column 1 starts at 92 + 400 + 16 = 508. Column 1 then ends at 908, which is exactly 92px short of the far edge, so the columns and the existing margins agree.

Divisions will not always be even. If the content is 801px wide with the same two columns and 16px of padding, 785 / 2 gives 392 and one pixel is left over. I leave that remainder at the trailing side and keep every column the same width; handing the spare pixels to some columns would make the width depend on the index and complicate both methods for something hardly anyone would see. The method comment should say so, since a caller adding up columns may otherwise wonder about the missing pixel.

Very narrow rectangles need a floor. With a 20px rectangle and a 16px margin, the content width is 20 - 32 = -12, and two columns with 16px between them would come out at -14. A negative width is no use to a layout, so the column width stops at zero. I leave getContentWidth itself alone, because its present callers get that raw value today. I also treat a configured column count below one as a single column inside the new width method, which avoids dividing by zero without altering how the margin code sees the count.

To keep one rule for the column count, I move the view mode choice into a private helper and use it in getHorizontalMargin, isFullBleed and the new width method. For getHorizontalMargin the helper makes the same choice as the present if and else. In isFullBleed the count is read from cards_column_count, and the comment below it describes the case outside view mode 3; for any mode other than 3 the helper returns that same integer. ChildPaddingLayout calls getContentWidth, getHorizontalMargin and isFullBleed, and their signatures do not move.

The baked background margin needs a decision. getContentWidth can widen the content by it, but that extra room is for the background rather than the cards, and getHorizontalMargin does not take the flag at all. Mixing a widened content width with a plain margin would push the last column out of line with the far margin, so the column width passes false and both methods ignore the baked margin. Full bleed needs no special handling: the margin is zero there, so column 0 starts at zero and the columns share the whole rectangle. The index is not range-checked; the comment states that counting starts at 0.

Tests should pin the 816px case with its 400px columns and offsets of 92 and 508, the odd 801px content, and the zero floor for the 20px rectangle. One test should give the assist and cards counts different values and check that view mode 3 uses the former and mode 2 the latter. Another should check that with a single column the column width equals the content width and offset 0 equals the horizontal margin. It is also worth asserting that the three existing methods return the same values as before for modes 2 and 3, since the shared helper now sits underneath two of them directly.

@@ -1,7 +1,8 @@
 /*
  * Computes side margins and content width inside a clipping rectangle from resource values and a
  * view mode. getContentWidth builds on getHorizontalMargin, which returns zero whenever
- * isFullBleed is true. View mode 3 reads the assist-specific resources throughout.
+ * isFullBleed is true. getColumnWidth and getColumnOffset divide that content width into equal
+ * columns. View mode 3 reads the assist-specific resources throughout.
  */
 package com.google.android.apps.gsa.shared.ui.layout;
 
@@ -11,7 +12,8 @@
 import com.google.android.apps.speechservices.R;
 
 /**
- * Utility class for computing margins, widths and full-bleed mode for responsive content.
+ * Utility class for computing margins, widths, column positions and full-bleed mode for responsive
+ * content.
  */
 public final class ContentLayoutUtil {
 
@@ -25,12 +27,7 @@
       int columnsPaddingInBetween = resources
           .getDimensionPixelSize(R.dimen.columns_padding_inbetween);
 
-      int maxColumnsPerPage;
-      if (viewMode == 3) {
-        maxColumnsPerPage = resources.getInteger(R.integer.assist_column_count);
-      } else {
-        maxColumnsPerPage = resources.getInteger(R.integer.cards_column_count);
-      }
+      int maxColumnsPerPage = getMaxColumnsPerPage(resources, viewMode);
 
       int columnsPercentage = resources.getInteger(R.integer.content_width_percentage);
       // Card-based sizing is used for view mode 3 or when no positive width percentage is
@@ -69,11 +66,18 @@
     }
 
     int columnsPercentage = context.getResources().getInteger(R.integer.content_width_percentage);
-    int maxColumnsPerPage = context.getResources().getInteger(R.integer.cards_column_count);
+    int maxColumnsPerPage = getMaxColumnsPerPage(context.getResources(), viewMode);
     // Outside view mode 3, full bleed needs view mode 2, a 100 percent width and a single card
     // column.
     return columnsPercentage == 100 && viewMode == 2
         && maxColumnsPerPage == 1;
+  }
+
+  private static int getMaxColumnsPerPage(Resources resources, int viewMode) {
+    if (viewMode == 3) {
+      return resources.getInteger(R.integer.assist_column_count);
+    }
+    return resources.getInteger(R.integer.cards_column_count);
   }
 
   public static int getContentWidth(Context context, int clippingRectWidth,
@@ -92,4 +96,34 @@
     return contentWidth;
   }
 
+  /**
+   * Returns the width of one column inside the content area, without the baked background margin.
+   * All columns are equally wide; pixels that do not divide evenly stay unused at the trailing
+   * side. The result is never negative.
+   */
+  public static int getColumnWidth(Context context, int clippingRectWidth, int viewMode) {
+    Resources resources = context.getResources();
+    int columnsPaddingInBetween = resources
+        .getDimensionPixelSize(R.dimen.columns_padding_inbetween);
+    int columns = Math.max(1, getMaxColumnsPerPage(resources, viewMode));
+
+    // Example: 816px of content with 2 columns and 16px padding gives (816 - 16) / 2 = 400px.
+    int contentWidth = getContentWidth(context, clippingRectWidth, false, viewMode);
+    int allPaddingWidth = (columns - 1) * columnsPaddingInBetween;
+    return Math.max(0, (contentWidth - allPaddingWidth) / columns);
+  }
+
+  /**
+   * Returns the distance from the leading edge of the clipping rectangle to the leading edge of
+   * the given column. Columns are counted from 0, which is the one next to the leading margin.
+   */
+  public static int getColumnOffset(Context context, int clippingRectWidth, int viewMode,
+      int columnIndex) {
+    int columnsPaddingInBetween = context.getResources()
+        .getDimensionPixelSize(R.dimen.columns_padding_inbetween);
+    int columnWidth = getColumnWidth(context, clippingRectWidth, viewMode);
+    return getHorizontalMargin(context, clippingRectWidth, viewMode)
+        + columnIndex * (columnWidth + columnsPaddingInBetween);
+  }
+
 }
